At startup the native library loading runs as a fire-and-forget task, and nothing waits for it. The launcher can be created, and the user interface started, while the SWT jar is still being added to the class path. If library loading fails, the failure is only logged and the application carries on into obscure class loading errors later. A chosen jar that does not exist is handed to the class path as if it were there. Startup should only create the launcher once the libraries are in place, and a missing jar or a library failure should stop the launch with a clear cause.

Today main_method submits three tasks to the global execution service: library loading, launcher creation and version loading. Only the last two keep their futures. The comment over the first task says so plainly: its Future is not kept, a failure is only logged and rethrown inside the task, and the later steps do not wait for the libraries. The launcher task is submitted right after it and can run at the same time on another thread. The version task waits on launcher_future, and launch receives launcher_future, but neither has anything to do with the library task.

That is a real ordering gap. The whole point of load_libraries on an old JVM is to put an SWT jar on the class path through ClassPathModifier.addURL. Anything that loads SWT classes needs that to have happened first. The launcher and the UI it brings up are the obvious candidates. With a multi-threaded executor, createLauncher can easily start before addURL returns. The outcome then depends on scheduling, which is the worst kind of startup bug.

The second half of the problem is what happens on failure. The library lambda catches Throwable, logs it at SEVERE as "loading libraries failed" and throws a RuntimeException. Because nobody holds the future, that exception just ends the task. The launch goes on, and the user sees whatever class loading error SWT use produces later, far from the real cause.

The third weakness sits inside load_libraries. Once a jar is chosen and passes the other-OS tests, it is passed to addURL on JVMs before 1.9 without any check that the file exists. A relative path such as lib/swt/swt-aarch64.jar depends on the working directory. A missing file would probably become a dead class path entry rather than an error.

The fix I want has three parts. The library task becomes a value-returning task whose future is kept in a field next to version_future. The launcher task blocks on that future before it calls createLauncher. load_libraries reports what it did and refuses to add a missing jar. The launcher task is the right place to wait because launcher_future is already the one future everything downstream depends on. The version task waits on it, and launch is given it. If the launcher waits for the libraries, then the version, createAppAdvisor and launch all inherit the ordering without further change.

I considered having main_method itself call get on the library future before submitting the launcher. That would serialise the startup on the main thread and throw away the overlap the code clearly wants. The system property snapshot could no longer be taken while the libraries load. Waiting inside the launcher task keeps the work asynchronous and mirrors the existing pattern, in which the version task calls launcher_future.get() outside its try block. I use the same shape. libraries_future.get() sits before the try, so a library failure reaches launcher_future as an ExecutionException instead of being rewrapped in another RuntimeException. The existing comment in the version task already describes exactly this kind of failure, a launcher failure surfacing as an ExecutionException.

Deadlock is the thing to check with a task waiting on another task in the same executor. The library task is submitted first, before the launcher task. Under the FIFO queue of a single-thread or fixed pool it is already running or finished by the time the launcher task can start waiting. The global execution service is probably an ordinary executor service, since submit returns a Future here. That should hold, but I still have to confirm the service does not reorder tasks.

To make the waiting meaningful, load_libraries returns the jar it added, or null when it added nothing. The lambda becomes a Callable returning that value, and the new field is a Future<File>. Callers of load_libraries are only this class, since the method is private static, so changing its return type is safe. The logged message "loading libraries time: " stays exactly as it is.

While reshaping load_libraries I split it into a selection step and an other-OS test. Both keep their logic unchanged. The selection keeps the ARM test first, then macOS, and otherwise returns null. The other-OS test keeps the linux, win and mac name checks, the mixed_os_swts rule and the three platform conditions exactly as written, but answers true or false instead of returning from the loader. The main method then reads as four decisions: no jar chosen, jar for another OS, JVM at 1.9 or newer, missing file. Only past all four does it call addURL and return the jar. The JVM comparison is inverted to an early return, from compareTo(...) < 0 adding the jar to compareTo(...) >= 0 returning null, which selects the same JVMs.

The existence check belongs after the JVM test on purpose. On 1.9 and newer nothing is added today, and probably the jar reaches the class path some other way there. Complaining about a missing file the loader would never use would turn a working start into a failure. On older JVMs a missing jar now raises an IOException naming the absolute path. The lambda logs it as "loading libraries failed" and fails the future, and through it the launcher.

Take ARM Linux on Java 8 as an example. Today the selection gives lib/swt/swt-aarch64.jar. The name contains none of linux, win or mac, so no skip applies. 1.8 is below 1.9, so addURL runs while createLauncher may already be running. With the new code the same jar is chosen and added, the future completes with that File, and only then does the launcher get created. If the jar is absent, today addURL is still called and startup continues. Now the library future fails with "SWT library not found: " plus the absolute path. launcher_future fails with an ExecutionException carrying that cause, and launch probably reports it when it reads the future. On Windows x64, or on an x64 Mac under Java 11, nothing is added today and nothing is added afterwards. The future completes with null almost at once and the launcher waits for practically nothing.

Two comments must follow the code. The comment above the library task claims its future is not kept and nothing waits for it. The class header describes the task dependencies and has to mention that the launcher now waits for the libraries. The javadoc of load_libraries gains a sentence about the returned jar and the missing-file error. Its worked example about swt-x64.jar still holds.

A test should pin the other-OS decision for names with linux, win, mac and the mixed case on each platform flag. It should pin the null result when no jar is chosen or the JVM is 1.9 or newer, and the IOException for a missing jar on an older JVM. It should also check, with a stubbed library task that blocks, that createLauncher does not run before the library future completes, and that a failed library future makes launcher_future fail with the library exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Starts the desktop application. main_method submits library loading, launcher creation and
  * version loading as tasks on the global execution service, then calls launch with the launcher
- * future. The version task waits for the launcher in order to find version.properties, and
+ * future. The launcher task waits for the libraries, so the launcher is never created before the
+ * SWT jar is on the class path, and a library failure stops the launch. The version task waits
+ * for the launcher in order to find version.properties, and
  * createAppAdvisor waits for the version, so version_future must be assigned before that method
  * runs. createAppAdvisor sets up the advisor, two message handlers for the same URL, several
  * application beans and the two embedded browser protocol handlers.
@@ -43,6 +45,13 @@
      */
     private Future<Application_version> version_future;
 
+    /**
+     * Set by main_method and read by the launcher task, whose get() blocks until the libraries
+     * are loaded. It completes with the SWT jar that was added to the class path, or null when
+     * none was added, and fails when loading the libraries fails.
+     */
+    private Future<File> libraries_future;
+
     public Bootstrap_main(ApplicationConfiguration configuration) {
         super(configuration);
     }
@@ -96,42 +105,67 @@
     /**
      * Adds an SWT jar to the class path only on ARM or macOS machines, and the ARM test comes
      * first, so an ARM Mac gets the aarch64 jar; elsewhere no jar is chosen and the method
-     * returns. For example, swt-x64.jar contains none of linux, win or mac, so none of the three
-     * skip tests applies and the jar is added when the JVM is older than 1.9.
-     */
-    private static void load_libraries() throws IOException {
-
-        File swt = null;
+     * returns null. For example, swt-x64.jar contains none of linux, win or mac, so none of the
+     * three skip tests applies and the jar is added when the JVM is older than 1.9. Returns the
+     * jar that was added, or null when nothing was added; a chosen jar that is missing on such a
+     * JVM is reported as an IOException instead of being put on the class path.
+     */
+    private static File load_libraries() throws IOException {
+
+        File swt = select_swt_jar();
+        if (swt == null) {
+            return null;
+        }
+        if (built_for_other_os(swt.getName())) {
+            return null;
+        }
+
+        // the class path is only extended on JVMs before 1.9
+        if (SystemUtil.getRunningJvmVersion().compareTo(new Version("1.9")) >= 0) {
+            return null;
+        }
+        if (!swt.isFile()) {
+            throw new IOException("SWT library not found: " + swt.getAbsolutePath());
+        }
+        ClassPathModifier.addURL(swt);
+        return swt;
+    }
+
+    /**
+     * Chooses the SWT jar for this machine, or returns null when none is needed.
+     */
+    private static File select_swt_jar() {
+
         if (SystemUtil.is_arm()) {
-            swt = new File("lib/swt/swt-aarch64.jar");
-        } else {
-            if (SystemUtil.is_mac()) {
-                swt = new File("lib/swt/swt-x64.jar");
-            }
-        }
-        if (swt == null) {
-            return;
-        }
-        String name = swt.getName();
+            return new File("lib/swt/swt-aarch64.jar");
+        }
+        if (SystemUtil.is_mac()) {
+            return new File("lib/swt/swt-x64.jar");
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the jar name marks a library built for another operating system; these are
+     * the three skip tests of load_libraries.
+     */
+    private static boolean built_for_other_os(String name) {
+
         boolean linux_swt = name.contains("linux");
         boolean win_swt = name.contains("win");
         boolean mac_swt = name.contains("mac");
         // skip a library built for another operating system
         boolean mixed_os_swts = !linux_swt && mac_swt && win_swt;
         if (SystemUtil.is_mac() && !mixed_os_swts && (linux_swt || win_swt)) {
-            return;
+            return true;
         }
         if (SystemUtil.is_windows() && !mixed_os_swts && (linux_swt || mac_swt)) {
-            return;
+            return true;
         }
         if (SystemUtil.is_unix() && !SystemUtil.is_mac() && !mixed_os_swts && (mac_swt || win_swt)) {
-            return;
-        }
-
-        // the class path is only extended on JVMs before 1.9
-        if (SystemUtil.getRunningJvmVersion().compareTo(new Version("1.9")) < 0) {
-            ClassPathModifier.addURL(swt);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static final Logger logger = LogUtils.console_logger(Bootstrap_main.class.getName());
@@ -139,15 +173,16 @@
     private void main_method(String[] args) {
 
         try {
-            // The Future of this task is not kept, so a failure is only logged and rethrown inside
-            // the task, and the later steps do not wait for the libraries.
-            Application.global_execution_service().submit(() -> {
+            // The launcher task waits for this future, so a failure is logged here and then stops
+            // the launch as well; the future holds the jar that was added, or null.
+            libraries_future = Application.global_execution_service().submit(() -> {
 
                 try {
                     Stopwatch watch = Stopwatch.emplace_started();
 
-                    load_libraries();
+                    File added = load_libraries();
                     logger.info("loading libraries time: " + watch);
+                    return added;
 
                 } catch (Throwable ex) {
                     logger.log(Level.SEVERE, "loading libraries failed", ex);
@@ -162,6 +197,10 @@
 
             Future<Application_launcher> launcher_future = Application.global_execution_service().submit(() -> {
 
+                // Blocks until the libraries are loaded, since the launcher and the user interface
+                // it starts may need the SWT classes; a library failure surfaces here as an
+                // ExecutionException.
+                libraries_future.get();
                 try {
                     Stopwatch watch = Stopwatch.emplace_started();
                     Application_launcher result = createLauncher(this.configuration, systemProperties, this);
